The names under which an item's count, theme and heart cost are kept in the undo Bundle are spelled out separately where they are saved and where they are restored. A typo on either side would go unnoticed and bring the item back with a zero or missing value. Each name should have a single definition, while the stored keys stay exactly as they are today.

Today saveInstanceState writes three entries built from the caller's prefix plus the literals "count", "theme" and "heartCost", and restoreInstanceState repeats the same three literals to read them back. The two methods agree only because someone typed the same text twice. Nothing ties them together, and the Bundle does not help: getInt on an absent key returns 0 and getString returns null, so a mismatch shows up as an item with no count or no theme, not as an exception. The count is the easiest one to get wrong, because the field is called itemCount while its key ends in "count". The comment on the field has to warn about exactly that.

I give each key suffix one private constant and use it on both sides. A misspelled constant name then fails to compile, and a change to its value reaches the writer and the reader together. The names say they belong to the undo state, because the comment on itemCount also mentions a JSON key "count". That key has the same spelling but belongs to the sale data, which this class does not control. Sharing one constant between the two would suggest they have to change together, so I keep these constants for the Bundle only. Wrapping the prefix concatenation in a helper would add indirection for little gain, since prefix + UNDO_KEY_COUNT already reads plainly.

The values must not move. RawData builds items from a Bundle with prefixes of the form "RDI_"+i+"_", so the full keys are what saved undo state rests on. Take prefix "RDI_0_" with an itemCount of 3, a theme of "00" and a heartCost of 20. The present lines store 3 under "RDI_0_count", "00" under "RDI_0_theme" and 20 under "RDI_0_heartCost", and the new lines store the same values under the same keys. If the reading side alone were mistyped today as "itemCount", that item would come back with a count of 0; with a shared constant that slip has no place to happen.

The Bundle constructor probably reaches restoreInstanceState through the base class, before this class's own instance initialisation would run. Static final strings with literal values are compile-time constants, so they are safe to use at that point, and I leave the three instance fields without initialisers as they are. The comment on itemCount should stop spelling out the Bundle key and point to the constant, otherwise the literal would still live in two places. The reason for the "count" spelling moves next to the constant, where someone tempted to rename it will see it.

A test should save an item with distinct non-default values under one prefix and check the literal keys in the Bundle, so that an accidental change to a constant's value is caught; a round trip alone would miss it. It should then restore from that Bundle and compare all three values. Two items saved with different prefixes into the same Bundle would confirm that the prefix still keeps them apart.

@@ -19,9 +19,17 @@
 */
 public class RawDataItem extends RawDataBase
 {
+    /*
+     * Bundle key suffixes of the undo state, each appended to the caller's prefix. Saving and
+     * restoring share them. Undo state that is already saved depends on the values, so keep them
+     * as they are: the item count is stored as "count", not "itemCount".
+     */
+    private static final String UNDO_KEY_COUNT = "count";
+    private static final String UNDO_KEY_THEME = "theme";
+    private static final String UNDO_KEY_HEART_COST = "heartCost";
+
     /**
-     * Filled from the JSON key "count" and stored under the Bundle key prefix+"count", not
-     * "itemCount".
+     * Filled from the JSON key "count". The Bundle key is prefix+UNDO_KEY_COUNT.
      */
     int itemCount;      // itemCount
     String theme;
@@ -57,17 +65,17 @@
     @Override public void saveInstanceState(Bundle undoInfo, String prefix)
     {
         super.saveInstanceState(undoInfo, prefix);
-        undoInfo.putInt(prefix + "count", itemCount);
-        undoInfo.putString(prefix + "theme", theme);
-        undoInfo.putInt(prefix + "heartCost", heartCost);
+        undoInfo.putInt(prefix + UNDO_KEY_COUNT, itemCount);
+        undoInfo.putString(prefix + UNDO_KEY_THEME, theme);
+        undoInfo.putInt(prefix + UNDO_KEY_HEART_COST, heartCost);
     }
 
     @Override public void restoreInstanceState(Bundle undoInfo, String prefix)
     {
         super.restoreInstanceState(undoInfo, prefix);
-        itemCount = undoInfo.getInt(prefix + "count");
-        theme = undoInfo.getString(prefix + "theme");
-        heartCost = undoInfo.getInt(prefix + "heartCost");
+        itemCount = undoInfo.getInt(prefix + UNDO_KEY_COUNT);
+        theme = undoInfo.getString(prefix + UNDO_KEY_THEME);
+        heartCost = undoInfo.getInt(prefix + UNDO_KEY_HEART_COST);
     }
 
     public int getItemCount() { return itemCount; }
